Two ways a failed Google Pay attempt ends badly in the checkout should be fixed. If creating or starting the Google Pay component throws, the user gets the generic error toast, but the loading popup stays up over the checkout. If Google Pay turns out to be unavailable after the user has left the checkout or put the app in the background, showing the payment error dialog crashes the app. A failure should always take the popup away. A late result should never crash: someone who only switched apps should normally find the dialog on return, and someone who left should see nothing.

There are two failure paths in this callback, and each is incomplete in its own way. When the method is unavailable or no configuration came back, the code hides `loadingPopup`, builds a `PaymentErrorDialog` and shows it on `fragment.childFragmentManager`. When creating or starting the component throws, the catch block logs the exception and shows a toast if the fragment still has a context. Only the first path touches the popup, and only the second considers that the fragment may be gone.

The popup problem is a plain omission. The unavailable branch hides it, so it is probably on screen whenever a result arrives. After an exception no Google Pay screen is coming, so nothing in this callback takes the popup down again. The user then sees a short toast while the popup still says the checkout is busy. Hiding it in the catch block, with the same call the other branch uses, makes both failures end in the same state. I put it after `ViewUtils.logError(e)`, so the original exception is recorded first, and outside the context check, because the unavailable branch also hides the popup without looking at the context.

The crash comes from timing. An availability check answers through a callback, so the fragment can change state before the answer comes. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host. If it is attached but its state has already been saved, `show()` throws the same exception type, because it uses an ordinary `commit()`. The dialog call belongs to the unavailable branch, which the catch around component creation does not cover.

The two cases deserve different answers, so I want a small private function that decides how to show the dialog. For a fragment that is no longer added, the right answer is to do nothing, since the checkout the message belongs to is gone. For a fragment that is still added but whose state is saved, dropping the message would be wrong: the user comes back to a checkout without a popup and without any explanation. There I add the dialog in a transaction with `commitAllowingStateLoss()`, and it becomes visible when the fragment starts again.

I considered wrapping the dialog call in a try block like the one for the component. That would stop the crash, but it would also lose the message for someone who merely switched apps. Waiting with a lifecycle observer until the fragment resumes would work too, but it needs more machinery to register and clean up. The price of allowing state loss is that the dialog is missing if the system destroys the activity before the user returns, which I accept for an error message. In the normal foreground case I keep calling `show()`, so any behaviour `PaymentErrorDialog` may attach to it is preserved.

Take `isAvailable = false` while the app is in the background with its state saved. Today the popup is hidden and then `show()` throws. With the change, `isAdded` is true and `isStateSaved` is true, so the dialog is added under the tag `"error_view"` and appears on return. With the same result after the fragment is detached, the popup call still runs and the function returns before it touches the child fragment manager.

Now take an available method where starting the screen throws. Today the exception is logged and the toast appears, while the popup stays. Afterwards the log entry and the toast are the same, and the popup is hidden in between. I leave the popup alone when the screen starts successfully, because this callback does not hide it there today; whether the fragment takes care of that later still has to be checked. The header comment describes both failure outcomes, so it has to change with them.

Tests should pin four situations: an unavailable result in a resumed fragment shows one dialog; the same result after the state is saved does not throw and shows the dialog once the fragment restarts; the same result after detachment shows nothing and does not throw; and an exception while starting the component hides the popup and still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a Google Pay availability check for the checkout fragment. When the method
  * is unavailable or no configuration came back, it hides the loading popup and shows a payment
- * error dialog. Otherwise it creates the Google Pay component through the provider, stores it on
- * the fragment and starts the Google Pay screen. Any exception while creating or starting the
- * component is logged and shown as a generic error toast.
+ * error dialog if the fragment is still attached. When the method is available, it creates the
+ * Google Pay component through the provider, stores it on the fragment and starts the Google Pay
+ * screen. Any exception while creating or starting the component is logged, hides the loading popup
+ * and is shown as a generic error toast.
  */
 package app.checkout.ui
 
@@ -40,7 +41,7 @@
             fragment.loadingPopup?.hide()
             val paymentErrorDialog = PaymentErrorDialog()
             paymentErrorDialog.arguments = args
-            paymentErrorDialog.show(fragment.childFragmentManager, "error_view")
+            showErrorDialog(paymentErrorDialog)
             return
         }
 
@@ -57,6 +58,8 @@
             )
         } catch (e: Exception) {
             ViewUtils.logError(e)
+            // No Google Pay screen will open now, so the popup must not keep covering the checkout.
+            fragment.loadingPopup?.hide()
             // The toast needs a context, so it is shown only while the fragment is still attached.
             if (fragment.context != null) {
                 Toast.makeText(
@@ -67,4 +70,27 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog as far as the fragment's lifecycle still allows it. The availability check
+     * is asynchronous, so its result can arrive after the user has left the checkout or put the app
+     * in the background.
+     */
+    private fun showErrorDialog(dialog: PaymentErrorDialog) {
+        // A detached fragment has no usable child fragment manager, and its checkout is gone.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. Added this way, the dialog appears when the user returns and
+            // is lost only if the system destroys the activity before that.
+            fragmentManager.beginTransaction()
+                .add(dialog, "error_view")
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, "error_view")
+        }
+    }
 }
